During the scale transition every character grows and shrinks from its own left baseline point. New letters seem to slide out of the lower-left corner of their slot, and old letters collapse towards it. They do not swell and shrink in place. For a centered headline this looks lopsided, and there is no way to choose otherwise. Add an opt-in setting, set with setScaleFromCenter(boolean), that makes each character scale around the middle of its own box. It must work for both the old and the new characters, and in RTL text too. The current left-anchored look stays the default, so existing users see no change.

Right now onDraw has two nearly identical loops, one over oldTextInfo and one over textInfo. For each CharInfo it sets the paint alpha to 255 times pro and the text size to mTextSize times pro. Then it calls canvas.drawTextRun for a single character at data.x and data.y. The comment says so outright: the paint keeps its default left alignment, so a character grows from its left baseline point. data.x is the left edge of the character's slot, fixed in setText by adding up advances in visual order. data.y is the baseline. A glyph drawn smaller at that origin therefore hugs the bottom-left corner of where it will end up.

The position is fixed, and the anchor point of the scale has nothing else to hide behind. So the whole visual character of the effect depends on that choice, and callers cannot change it. A scale "from the middle" is the most natural alternative for this effect, and it is a small, self-contained option that belongs to this view's own job. That is what I want to add. The old behaviour stays the default, and a boolean switches to centering.

To center a scaled glyph I need two things per character: the width of its slot and the height of a glyph. The width is already measured. setText fills gapList with mPaint.getTextWidths at full text size, and the loop that builds textInfo advances x by gapList[textOrder[i]]. But CharInfo does not keep that number. Worse, oldTextInfo is simply the previous textInfo, and the matching advances would have to be looked up in oldGapList. That array is rebuilt from mOldText at the new paint settings, which is not quite the same thing. The cleanest fix is to store the advance in CharInfo itself when the entry is made. Old entries then carry the width they were laid out with, just as they already carry the x and y they were built with. So CharInfo gets a width field and a fifth constructor argument, and the only construction site passes gapList[textOrder[i]].

For the vertical direction I use the font metrics. At full size the glyph's middle sits at baseline plus (ascent + descent) / 2. Ascent is negative, so that offset lies above the baseline. I compute it once in setText, right after mPaint.setTextSize(mTextSize) restores the full size, and keep it in a field, centerOffsetY. This keeps allocation out of onDraw. Old characters are drawn at the new mTextSize anyway, since onDraw multiplies data.pro by the single mTextSize. So one offset at the current size fits both lists.

Now the arithmetic. At scale s the paint draws a glyph whose box runs from x to about x + width times s. To keep its middle at x + width / 2, the origin must move right by width times (1 − s) / 2. Vertically, a glyph drawn at baseline y' has its middle at y' + centerOffsetY times s. Setting that equal to y + centerOffsetY gives y' = y + centerOffsetY times (1 − s). Because centerOffsetY is negative, a shrunken character's baseline rises towards the middle of the line, which is exactly the intended look. At s = 1 both shifts are zero, so the settled text looks the same in both modes. At s = 0 the text size is zero, so the shift does not matter.

A concrete case makes the difference clear. Take a character whose slot starts at data.x = 10 with an advance of 20, at pro = 0.5. Today it is drawn at x = 10 and covers roughly 10 to 20, so its middle is at 15 against the final middle of 20. With centering on, shrink is 0.5 and x becomes 10 + 20 × 0.5 / 2 = 15. The glyph covers roughly 15 to 25, and its middle stays at 20. At pro = 0.25 the present code still draws at 10. The centered version draws at 10 + 20 × 0.75 / 2 = 17.5, a five-unit-wide glyph around 20.

RTL deserves a thought. drawTextRun's x is the origin of the run, and with left alignment a one-character run extends to the right of it no matter what isRtl says. The existing code already relies on that, because it places each entry at its visual left edge while passing isRtl only for shaping context. So the same horizontal shift is correct for right-to-left text. Visual order is already handled by textOrder, and the width I store is indexed through textOrder too, so each entry's width belongs to the character it draws.

The advance width is not exactly the glyph's ink box; side bearings are included. For the purpose of "stay roughly in place" the advance is the right measure, though. It is the slot the layout gives the character, and it is what the spacing in setText is built from. Measuring real glyph bounds per character with getTextBounds would cost more and make characters with uneven bearings wobble against their neighbours. I'll use the advance.

I also want to remove the duplication in onDraw. Otherwise the centering logic has to be written twice, once for each list with its own text and direction flag. A private drawChar(canvas, text, data, rtl) takes over the alpha, size and position work. The two loops shrink to one call each, passing mOldText with oldIsRtl and mText with isRtl, exactly as the two loops do today. The drawTextRun call inside keeps the same arguments, with text.length() as the context end, so left-anchored drawing stays exactly as before. The explanatory comment about alpha, size and left alignment moves onto drawChar and now also states what centering does, so it does not go on claiming that characters always grow from the left.

The setter is plain. setScaleFromCenter stores the flag and calls invalidate when the value actually changes. That way a caller can flip it even in the middle of a transition and see it on the next frame. A matching isScaleFromCenter getter lets a caller read it back. Neither touches progress or the char infos, because the anchor is purely a drawing concern. No updateTextInfo call is needed.

Edge cases. If the setter is called before the first layout, the flag is simply remembered. centerOffsetY stays 0 until setText runs with a layout, but onDraw draws nothing meaningful before then either, since the loops depend on the texts set up there. The empty initial text produces no infos, so no width lookup happens. setText is repeated for the same string after a layout wait, and that merely recomputes the same offset.

Nothing a caller does today changes. The constructors, PROGRESS, setText(String) and setProgress keep their signatures and behaviour. The default is false, so the KineticTypographyTest path that constructs the view and calls setText("Hello") draws exactly as before. CharInfo is a private inner class, so its new constructor argument affects nobody outside.

A test should pin down that with the flag off, every character is drawn at its data.x and data.y at any progress. With the flag on, a character at pro 0.5 and width w should be drawn at x + w / 4 and y + centerOffsetY / 2, and at pro 1 both modes should give identical positions. An RTL string such as Hebrew text is worth one case, to check that the shift still moves the glyph rightwards inside its visual slot.

@@ -61,6 +61,17 @@
     private boolean isRtl = false;
     private boolean oldIsRtl = false;
     /**
+     * When true, each character grows and shrinks around the middle of its own box instead of its
+     * left baseline point.
+     */
+    private boolean scaleFromCenter = false;
+    /**
+     * Distance from the baseline to the vertical middle of a glyph at full size. It is negative
+     * because the middle lies above the baseline. Used to keep centered characters in place while
+     * they scale.
+     */
+    private float centerOffsetY;
+    /**
      * ratio is the share of progress each new character takes to grow from 0 to full size. The
      * rest, 1 - ratio, spreads out their start times.
      */
@@ -90,6 +101,23 @@
 
         updateTextInfo();
 
+        invalidate();
+    }
+
+    public boolean isScaleFromCenter() {
+        return scaleFromCenter;
+    }
+
+    /**
+     * Chooses the point each character scales around. false keeps the default left baseline
+     * anchor. true scales around the middle of the character, so it grows and shrinks in place.
+     * Takes effect on the next frame, also in the middle of a transition.
+     */
+    public void setScaleFromCenter(boolean scaleFromCenter) {
+        if (this.scaleFromCenter == scaleFromCenter) {
+            return;
+        }
+        this.scaleFromCenter = scaleFromCenter;
         invalidate();
     }
 
@@ -150,6 +178,9 @@
         // onDraw leaves mPaint at the last character's scaled size, so the full size is restored
         // before measuring.
         mPaint.setTextSize(mTextSize);
+        // Old characters are drawn at the same mTextSize, so one offset serves both lists.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        centerOffsetY = (fm.ascent + fm.descent) / 2;
         gapList = new float[mText.length()];
         mPaint.getTextWidths(mText.toString(), gapList);
 
@@ -168,9 +199,10 @@
         // Positions are fixed here, keeping each advance's fraction.
         float x = lineLeft;
         // x advances in visual order, so each entry's x is lineLeft plus the advances of the
-        // characters drawn before it.
+        // characters drawn before it. Each entry also keeps its own advance as its width, so a
+        // centered scale can find its middle after the entry has become an old one.
         for (int i = 0; i < mText.length(); i++) {
-            textInfo.add(new CharInfo(textOrder[i], mText.charAt(i), x, baseline));
+            textInfo.add(new CharInfo(textOrder[i], mText.charAt(i), x, baseline, gapList[textOrder[i]]));
             x += gapList[textOrder[i]];
         }
     }
@@ -201,22 +233,31 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only these runs are drawn as text.
         for (int i = 0; i < mOldText.length(); i++) {
-            CharInfo data = oldTextInfo.get(i);
-
-            // Alpha and size both scale with pro, so at 0 a character is transparent and has size
-            // 0. The paint keeps its default left alignment, so each character grows from its left
-            // baseline point.
-            mPaint.setAlpha((int) (255 * data.pro));
-            mPaint.setTextSize(mTextSize * data.pro);
-            canvas.drawTextRun(mOldText, data.idx, data.idx + 1, 0, mOldText.length(), data.x, data.y, oldIsRtl, mPaint);
+            drawChar(canvas, mOldText, oldTextInfo.get(i), oldIsRtl);
         }
         for (int i = 0; i < mText.length(); i++) {
-            CharInfo data = textInfo.get(i);
-
-            mPaint.setAlpha((int) (255 * data.pro));
-            mPaint.setTextSize(mTextSize * data.pro);
-            canvas.drawTextRun(mText, data.idx, data.idx + 1, 0, mText.length(), data.x, data.y, isRtl, mPaint);
-        }
+            drawChar(canvas, mText, textInfo.get(i), isRtl);
+        }
+    }
+
+    /**
+     * Draws one character at its current scale and alpha. Alpha and size both scale with pro, so
+     * at 0 a character is transparent and has size 0. The paint keeps its default left alignment,
+     * so by default each character grows from its left baseline point. With scaleFromCenter the
+     * origin moves by the part of the width and height the character still lacks, so its middle
+     * stays where it is at full size.
+     */
+    private void drawChar(Canvas canvas, CharSequence text, CharInfo data, boolean rtl) {
+        float x = data.x;
+        float y = data.y;
+        if (scaleFromCenter) {
+            float shrink = 1 - data.pro;
+            x += data.width * shrink / 2;
+            y += centerOffsetY * shrink;
+        }
+        mPaint.setAlpha((int) (255 * data.pro));
+        mPaint.setTextSize(mTextSize * data.pro);
+        canvas.drawTextRun(text, data.idx, data.idx + 1, 0, text.length(), x, y, rtl, mPaint);
     }
 
     private class CharInfo {
@@ -225,13 +266,18 @@
         public float x;
         public float y;
         public float pro;
-
-        public CharInfo(int index, char charAt, float x, int y) {
+        /**
+         * Advance of this character at full text size, used to find its middle.
+         */
+        public float width;
+
+        public CharInfo(int index, char charAt, float x, int y, float width) {
 
             this.idx = index;
             this.charAt = charAt;
             this.x = x;
             this.y = y;
+            this.width = width;
         }
     }
 }
